An upgrade download that breaks off partway throws away everything it received, so on a weak connection the user pays for the whole APK again on every attempt. Half-written files also sit under the finished APK's name, and a transfer that ends short, or an error page from the server, is treated as a completed download.

Let an interrupted download continue where it stopped when the server still offers the same file, including after the screen closes mid-download. Only a complete file may count as downloaded; anything else is a failed download. Cancelling still discards what was received.

The download thread opens the file under its final name, apkFile, and writes straight into it. Every exception caught there ends in downloadFailed, whose first action while the progress dialog is up is apkFile.delete(). So a connection that drops near the end costs the user the whole transfer, and the next attempt sends a plain HttpGet and starts from byte zero. For an APK fetched over a mobile network that is the worst possible place to be wasteful.

The name is the second half of the problem. While bytes are still arriving, the file already carries the name that marks a finished download. If the process dies mid-transfer, nothing deletes it, and the next run offers it for installation as the latest package. An incomplete file needs a name of its own, and the final name should appear only once everything has arrived.

The thread also never asks whether it received what it wanted. It does not look at the status line, and it treats the end of the stream as success whatever the content length said. Take a 404 with a 300-byte body: today those 300 bytes are written to apkFile and down() is called. With the new lines the status is neither 200 nor an accepted 206, an IOException is thrown, and the user gets the ordinary failure message.

The same goes for a short body. Suppose the server announces 10,000,000 bytes and read returns -1 after 6,000,000. The present loop simply ends and down() runs. I compare mDownLoadFileSize with mFileSize after the loop and throw when they differ, as long as the length was known. When the server sends no length, mFileSize stays at -1 and the comparison is skipped, so such servers keep working.

My approach is to write into a file with a ".part" suffix beside the final one and rename it at the end. On the next attempt its length becomes the offset of a Range request. Continuing the example, the second attempt sends bytes=6000000-, a 206 with Content-Range 6000000-9999999/10000000 comes back, mDownLoadFileSize starts at 6,000,000 and mFileSize is 10,000,000. Only the remaining 4,000,000 bytes travel, and I send both messages before reading, so the bar should show the earlier progress at once.

Appending is only safe if the server still holds the same file. The version in the file name is not enough, since a build can be republished under one version and the version may be empty. So I remember the ETag with the part and send it as If-Range: a changed file then comes back as a full 200, and the part is truncated and written afresh. Weak tags are not valid there, so they are not stored, and without a usable tag the download starts over as it does today. I leave Last-Modified out, because its one-second resolution makes it a poorer guarantee.

The record lives in the activity's own preferences as path, address and tag, and all of it must match before any bytes are reused. Keeping the tag in a field would be simpler, but it would be lost with the activity, which is one of the interruptions I want to survive. Remembering the path also lets me delete the part of an older version once a newer one starts, so abandoned halves do not pile up in the download folder.

Order matters at one point. For a fresh download I open the file, which truncates it, and only then store the new tag. The other way round, a process killed in between would leave old bytes labelled with the new tag, and the next attempt would glue two different files together. With truncation first, the worst outcome is an empty part, whose length of zero means no resume.

A server can also refuse the range. A 416 is what I expect when the part is already complete, for instance if the process died just before the rename. A 206 whose Content-Range starts elsewhere, stops before the end or lacks a total is equally useless. In those cases the first request is aborted and a plain one is made within the same attempt, so the user does not see a failure they would have to retry. A 503, by contrast, fails the attempt but leaves the part alone.

Cancelling stays a deliberate discard. cancelDownloadAndExit currently looks only in mSavePath, although the thread writes to private files when external storage is not mounted. I keep the part in a field, chosen once per download, so cancel deletes the file that is really in use. It also deletes the finished name beside it, because the rename may have happened moments before the tap; the present code removes the external file in that case too, and the posted install step should find nothing.

Appending brings one new hazard. If the activity is destroyed and recreated while its thread runs, a second thread could append to the same part as the first. I therefore clear mIsDownload in onDestroy, and the loop gives the request up instead of reading on without writing. The visible consequence is that a download no longer carries on behind a destroyed screen; the user confirms again and continues from the part. The flag is also checked before the file is opened, because today a cancel during the request can still create an empty file under the final name.

The smaller pieces follow from this. The choice between external and private storage now stands in one helper that update() uses as well. Building the request moves inside the try, so an address HttpGet rejects becomes a failed download instead of an uncaught exception on the thread. The counter becomes the long field itself rather than an int copied into it.

Nothing changes for callers. VersionCheckUtil and AboutActivity start this activity by class with an intent, and I touch neither the extras nor the result. The version check probably keeps its own state in the default preferences, which the new record stays out of.

Tests should run against a small local server. I would pin down a drop halfway followed by a 206, with the final bytes identical to the source; a changed ETag answered by 200, giving only the new content; a 416 leading to a full download in one attempt; and a 404 and a short body, both leaving no file under the final name. Cancelling should leave neither file behind, in external and in private storage, and a part recorded for another address must never be resumed.

@@ -2,7 +2,8 @@
  * Runs the app-upgrade flow: onCreate reads the upgrade text, download URL, version, forced flag
  * and check type from the intent and shows a non-cancelable confirm dialog. Confirming builds the
  * progress dialog, then either offers to install an APK already in the download folder or starts a
- * background thread that streams the URL to a file. The thread reports size and progress to
+ * background thread that streams the URL to a ".part" file, continuing one left by an interrupted
+ * download, and renames it once it is complete. The thread reports size and progress to
  * mHandler and hands success or failure back to the UI thread through posted runnables. Before the
  * installer is launched, the package name and signatures are compared with the running app. The
  * exit() method closes every dialog and finishes, returning RESULT_OK only for an automatic check
@@ -36,9 +37,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -60,10 +65,25 @@
 	public static final String SHARED_PREFERENCES_KEY = "SHARED_PREFERENCES_KEY";
 
 	/**
-	 * External download folder; it stays null until confirmDownloadFile runs, so
-	 * cancelDownloadAndExit checks it before deleting anything.
+	 * Marks a download that is not complete yet. The three keys describe that file in the
+	 * preferences private to this activity.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
+	private static final String PART_PATH_KEY = "part_path";
+	private static final String PART_URL_KEY = "part_url";
+	private static final String PART_ETAG_KEY = "part_etag";
+
+	private static final Pattern CONTENT_RANGE = Pattern
+			.compile("bytes (\\d+)-(\\d+)/(\\d+)");
+
+	/**
+	 * External download folder; it stays null until confirmDownloadFile runs.
 	 */
 	private String mSavePath;
+	/**
+	 * The file the current download writes to; null until the first download starts.
+	 */
+	private File mPartFile;
 	/**
 	 * Written by the download thread and read by mHandler: the total length in bytes, then the
 	 * running count.
@@ -81,8 +101,8 @@
 
 	private ProgressDialog mDownLoadDialog;
 	/**
-	 * Cleared by cancelDownloadAndExit so the download thread stops writing bytes and skips the
-	 * install step.
+	 * Cleared by cancelDownloadAndExit and onDestroy so the download thread stops writing bytes
+	 * and skips the install step.
 	 */
 	private volatile boolean mIsDownload;
 	/**
@@ -150,6 +170,9 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// The thread must not go on appending to a part file that a new instance may continue.
+		mIsDownload = false;
 
 		// Nulling the dialogs makes the null checks in mHandler and in the posted runnables skip
 		// any work that arrives after destroy.
@@ -342,7 +365,7 @@
 	}
 
 	/**
-	 * Deletes the partial APK from the external folder only when the progress dialog was up;
+	 * Deletes the partial APK, wherever it is stored, only when the progress dialog was up;
 	 * otherwise it just exits. Clearing mIsDownload first keeps the thread from writing further
 	 * bytes and from calling down().
 	 */
@@ -351,24 +374,13 @@
 			mIsDownload = false;
 			mDownLoadDialog.dismiss();
 
-			if (StringUtil.isEmpty(mSavePath)) {
-				exit();
-			} else {
-				File file = new File(mSavePath);
-				if (!file.exists()) {
-					exit();
-				} else {
-					File apkFile = new File(mSavePath, mApkFileName);
-					if (apkFile.exists()) {
-						apkFile.delete();
-					}
-
-					exit();
-				}
+			if (mPartFile != null) {
+				mPartFile.delete();
+				// The download may have been completed and renamed just before the cancel.
+				new File(mPartFile.getParentFile(), mApkFileName).delete();
 			}
-		} else {
-			exit();
-		}
+		}
+		exit();
 	}
 
 	private void confirmDownloadFile() {
@@ -394,7 +406,7 @@
 		}
 
 		mDownLoadDialog.show();
-		startDownloadThread(mAppUrl, apkFile);
+		startDownloadThread(mAppUrl);
 	}
 
 	private void createDownLoadedConfirmDialog(final String url,
@@ -420,11 +432,11 @@
 									int which) {
 								dialog.dismiss();
 
-								// The old file is deleted first, so the new download does not
-								// append to it or get mistaken for a finished file.
+								// The old file is deleted first, so it is not offered again
+								// when the new download stops early.
 								apkFile.delete();
 								mDownLoadDialog.show();
-								startDownloadThread(url, apkFile);
+								startDownloadThread(url);
 							}
 						})
 				.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -443,7 +455,99 @@
 		dialog.show();
 	}
 
-	private void startDownloadThread(final String url, final File apkFile) {
+	/**
+	 * The download folder when external storage is mounted, the app's private files otherwise.
+	 */
+	private File locateDownloadFile(String name) {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return new File(mSavePath, name);
+		}
+		return getFileStreamPath(name);
+	}
+
+	/**
+	 * Number of bytes that can be kept from an interrupted download. It is 0 unless the part file
+	 * was recorded for the same URL together with an ETag.
+	 */
+	private long resumeOffset(File partFile, String url) {
+		SharedPreferences parts = getPreferences(MODE_PRIVATE);
+		if (parts.getString(PART_ETAG_KEY, null) == null
+				|| !partFile.getAbsolutePath().equals(
+						parts.getString(PART_PATH_KEY, null))
+				|| !url.equals(parts.getString(PART_URL_KEY, null))) {
+			return 0;
+		}
+		return partFile.length();
+	}
+
+	/**
+	 * Records what a new part file belongs to and deletes the one recorded before, if that was
+	 * another file. A weak ETag cannot be used to resume, so it is not kept.
+	 */
+	private void rememberPart(File partFile, String url, Header etag) {
+		SharedPreferences parts = getPreferences(MODE_PRIVATE);
+		String path = partFile.getAbsolutePath();
+		String previous = parts.getString(PART_PATH_KEY, null);
+		if (previous != null && !previous.equals(path)) {
+			new File(previous).delete();
+		}
+		boolean usable = etag != null && !etag.getValue().startsWith("W/");
+		parts.edit().putString(PART_PATH_KEY, path)
+				.putString(PART_URL_KEY, url)
+				.putString(PART_ETAG_KEY, usable ? etag.getValue() : null)
+				.commit();
+	}
+
+	/**
+	 * With an offset, asks for the rest of the file, or for all of it if the file has changed.
+	 */
+	private HttpGet createDownloadRequest(String url, long offset) {
+		HttpGet get = new HttpGet(url);
+		if (offset > 0) {
+			get.addHeader("Range", "bytes=" + offset + "-");
+			get.addHeader("If-Range", getPreferences(MODE_PRIVATE)
+					.getString(PART_ETAG_KEY, ""));
+		}
+		return get;
+	}
+
+	/**
+	 * True for a 416, and for a 206 that does not run from the offset to the end of the file.
+	 */
+	private boolean isRangeRefused(HttpResponse response, long offset) {
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_PARTIAL_CONTENT) {
+			return status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
+		}
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null) {
+			return true;
+		}
+		Matcher range = CONTENT_RANGE.matcher(header.getValue());
+		return !range.matches()
+				|| Long.parseLong(range.group(1)) != offset
+				|| Long.parseLong(range.group(2)) + 1 != Long.parseLong(range
+						.group(3));
+	}
+
+	private FileOutputStream openPartFile(File partFile, boolean append)
+			throws IOException {
+		String name = partFile.getName();
+		// A private file has to be readable for the installer; renaming keeps that mode.
+		if (partFile.equals(getFileStreamPath(name))) {
+			return openFileOutput(name, (append ? MODE_APPEND : MODE_PRIVATE)
+					+ MODE_WORLD_READABLE);
+		}
+		return new FileOutputStream(partFile, append);
+	}
+
+	private void startDownloadThread(final String url) {
+
+		// Chosen once, so one download never ends up in two places.
+		final File partFile = locateDownloadFile(mApkFileName
+				+ PART_FILE_SUFFIX);
+		mPartFile = partFile;
 
 		// Set before the thread starts, so the write loop sees it as true unless the user cancels.
 		mIsDownload = true;
@@ -453,73 +557,89 @@
 			public void run() {
 
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
-				HttpResponse response;
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
 				try {
-					response = client.execute(get);
+					long offset = resumeOffset(partFile, url);
+					HttpGet get = createDownloadRequest(url, offset);
+					HttpResponse response = client.execute(get);
+					if (offset > 0 && isRangeRefused(response, offset)) {
+						get.abort();
+						offset = 0;
+						get = createDownloadRequest(url, offset);
+						response = client.execute(get);
+					}
+					// Checked before the file is opened, so a cancel leaves no empty file behind.
+					if (!mIsDownload) {
+						get.abort();
+						return;
+					}
+
+					int status = response.getStatusLine().getStatusCode();
+					boolean resumed = offset > 0
+							&& status == HttpStatus.SC_PARTIAL_CONTENT;
+					if (!resumed) {
+						if (status != HttpStatus.SC_OK) {
+							throw new IOException("Unexpected status " + status);
+						}
+						offset = 0;
+					}
+
 					HttpEntity entity = response.getEntity();
 					// The content length may be -1 when the server does not send one; the progress
-					// maximum then shows 0.
+					// maximum then shows 0. For a resumed download it covers only the rest.
 					long length = entity.getContentLength();
-					mFileSize = length;
+					mFileSize = length < 0 ? length : offset + length;
+					mDownLoadFileSize = offset;
 
 					sendMsg(0);
+					sendMsg(1);
 
 					is = entity.getContent();
-					if (is != null) {
-
-						// When external storage is not mounted, the file goes to the app's private
-						// files under mApkFileName, the same place that update() looks in that
-						// case.
-						if (Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED)) {
-							fileOutputStream = new FileOutputStream(apkFile);
-						} else {
-							fileOutputStream = UpgradeDownloadActivity.this
-									.openFileOutput(mApkFileName,
-											MODE_PRIVATE + MODE_WORLD_READABLE);
+					fileOutputStream = openPartFile(partFile, resumed);
+					// Recorded only after the old bytes are truncated, so they can never be taken
+					// for the start of the new file.
+					if (!resumed) {
+						rememberPart(partFile, url,
+								response.getFirstHeader("ETag"));
+					}
+
+					byte[] buf = new byte[1024];
+					int ch = -1;
+					while ((ch = is.read(buf)) != -1) {
+						if (!mIsDownload) {
+							get.abort();
+							return;
 						}
-
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						int count = 0;
-						mDownLoadFileSize = 0;
-						// After a cancel, the loop still reads the rest of the stream but writes
-						// nothing.
-						while ((ch = is.read(buf)) != -1) {
-							if (mIsDownload) {
-
-								fileOutputStream.write(buf, 0, ch);
-
-								count += ch;
-								mDownLoadFileSize = count;
-								sendMsg(1);
-
-							}
+						fileOutputStream.write(buf, 0, ch);
+						mDownLoadFileSize += ch;
+						sendMsg(1);
+					}
+					fileOutputStream.flush();
+					fileOutputStream.close();
+
+					if (mFileSize >= 0 && mDownLoadFileSize != mFileSize) {
+						throw new IOException("Download ended early");
+					}
+					// The install step runs only if the download was not cancelled. Any exception
+					// instead goes to downloadFailed, which keeps the part file and shows the
+					// confirm dialog again.
+					if (mIsDownload) {
+						if (!partFile.renameTo(new File(
+								partFile.getParentFile(), mApkFileName))) {
+							throw new IOException("Cannot rename " + partFile);
 						}
-
-					}
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					// The install step runs only if the download was not cancelled. Any exception
-					// instead goes to downloadFailed, which deletes the file and shows the confirm
-					// dialog again.
-					if (mIsDownload) {
 						down();
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					downloadFailed(apkFile);
+					downloadFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
-					downloadFailed(apkFile);
+					downloadFailed();
 				} catch (Exception e) {
 					e.printStackTrace();
-					downloadFailed(apkFile);
+					downloadFailed();
 				} finally {
 					// Closing here covers both the success and the failure path. Shutting down the
 					// connection manager frees the client's connections.
@@ -535,13 +655,13 @@
 	/**
 	 * Runs on the UI thread through mHandler. It acts only while the progress dialog is showing,
 	 * so after a user cancel no failure toast appears and the confirm dialog is not shown again.
-	 */
-	private void downloadFailed(final File apkFile) {
+	 * The part file stays, so that the next attempt can continue it.
+	 */
+	private void downloadFailed() {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (mDownLoadDialog != null && mDownLoadDialog.isShowing()) {
-					apkFile.delete();
 					mDownLoadDialog.dismiss();
 					Toast.makeText(UpgradeDownloadActivity.this, "下载失败,请稍后重试",
 							Toast.LENGTH_SHORT).show();
@@ -585,15 +705,7 @@
 	private void update() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
-		File file = null;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			file = new File(mSavePath, mApkFileName);
-		} else {
-			String path = UpgradeDownloadActivity.this
-					.getFileStreamPath(mApkFileName).getAbsolutePath();
-			file = new File(path);
-		}
+		File file = locateDownloadFile(mApkFileName);
 
 		if (file.exists()) {
 			if (!isSignedLikeThisApp(file)) {
